Whether the analytics hook turns on does not follow the CJInit config the way it should. If the stats block has no disableKuaishou entry at all, the hook stays off, even when a valid app id and name are present. A whitespace-only id or name counts as configured. Once the hook is on, a later init that finds no usable config leaves it on, so events keep being logged against a config that has been withdrawn. The hook should be on exactly when the latest config is present, not explicitly disabled, and has a real id and name.

The enable decision sits in isEnableMode, and onInitResult acts on it. isEnableMode returns false for a null config, for a true disableKuaishou flag, and for an empty id or name. In every other case it returns true, unless reading the config throws, which also gives false. onInitResult fetches the config from JacksonManager on each call. When isEnableMode says no it returns early. Otherwise it sets mInit to true. Every callback that logs anything, onLoginResult and onPayResult, starts by checking mInit, so this one flag controls the whole hook.

The first problem is the default passed for the disable flag. The call is init.get(true, "data", "stats", "disableKuaishou"). The first argument is the value returned when the key is missing, in the same way getKsAppId passes "" and getKsChannel passes "1234567". A stats block that never mentions disableKuaishou is therefore read as disabled. Take a config with kuaishouAppId "12345", kuaishouAppName "game" and no disable key. Today isEnableMode returns false at the flag check and never looks at the id and name, so the hook stays off. That contradicts the header and the method's own comment, which describe the flag as an explicit opt-out, a "true disableKuaishou flag". With a default of false, the same config passes the flag check, the id and name are both non-blank, and the hook turns on. A config that does set disableKuaishou to true still returns false, so explicit opt-outs behave as before.

The second problem is what counts as a missing id or name. TextUtils.isEmpty only treats null and "" as empty. An id of " " passes the check, and the hook turns on with an id the analytics side cannot use. I want blank values treated like empty ones. A small private helper that checks for null and trims before testing the length is enough, and it relies only on TextUtils and String. I considered trimming inside getKsAppId and getKsAppName. That would quietly change what those getters return for any later use. It is safer to leave the getters as raw reads and put the judgement in isEnableMode, where the decision belongs.

The third problem is that mInit only ever moves in one direction. The field's comment even documents this: a later init with an unusable config leaves an earlier true in place. The method fetches the config fresh on every call precisely so that the current config decides. Ignoring a negative answer defeats that. Suppose the first init sees a good config and the second sees null, or sees disableKuaishou set to true. Today mInit stays true after the second call, and the next successful payment still logs "TurboAgent:onPay". The fix is to assign the result of isEnableMode directly to mInit, so that the flag always reflects the most recent init. This also covers the case where reading the config throws. isEnableMode already catches the throwable and returns false, and that false now switches the hook off instead of being ignored.

I am keeping the result argument of onInitResult ignored. The comment there says on purpose that only the config contents decide. Tying the hook to the SDK init result would be a separate change in behaviour that nothing here calls for. I am also leaving getKsChannel and its default alone. It plays no part in the enable decision, and nothing else in the class calls it.

Because mInit is a plain field written on the init callback and read on the others, flipping it back to false brings in no new ordering concern beyond what already exists when it flips to true. Callbacks that arrive after a disabling init simply return at the guard, in the same way they do before the first successful init.

Several comments become false and have to be corrected together. The header says the hook is enabled once the config is good and that events are logged "once mInit is set". It needs to say that a missing flag means not disabled, that the id and name must be non-blank, and that every init re-evaluates the decision. The mInit comment has to stop promising that the field is never reset. The getKsAppId comment should say that blank values count as missing. The isEnableMode comment needs the new rule about the missing flag and a whitespace example next to the existing id-without-name example.

For tests, I would pin down four cases by calling onInitResult with stubbed configs and then checking whether onPayResult with amount "6.00" logs. The first is a config with id and name and no disable key: enabled. The second is the same config with disableKuaishou true: disabled. The third is a config with a whitespace-only name: disabled. The fourth is a good config followed by a null config: enabled after the first call, disabled after the second. A fifth, where the lookup throws after a good init, should also end disabled.

No caller outside the class can reach these private methods, and the callback signatures stay the same. From the outside, the only difference is which configs produce login and payment logs, and that is exactly what this task is meant to correct.

@@ -1,7 +1,9 @@
 /*
  * Enables an analytics hook only when the CJInit config, fetched from JacksonManager at init time,
- * is present, is not flagged by disableKuaishou, and has a non-empty app id and app name under
- * data.stats. Once mInit is set, two events are logged under the TAG tag: successful logins by
+ * is present, is not flagged by disableKuaishou (a missing flag means not disabled), and has a
+ * non-blank app id and app name under data.stats. The decision is made again on every init, so a
+ * later init without a usable config turns the hook off again.
+ * While mInit is set, two events are logged under the TAG tag: successful logins by
  * registered users and successful payments with a numeric amount. Every other callback returns
  * after the mInit guard. The private getters each read one key below data.stats of the same CJInit
  * object, and isEnableMode combines them into one yes/no.
@@ -25,13 +27,14 @@
 public class KsLifecycler implements SDKLifecycle.Lifecycle {
 
     /**
-     * False until onInitResult finds a usable config. It is never set back to false, so a later
-     * init with an unusable config leaves an earlier true in place.
+     * Mirrors the outcome of the most recent onInitResult: true when that call found a usable
+     * config, false otherwise. A later init with an unusable config sets it back to false.
      */
     private boolean mInit = false;
 
     /**
-     * Reads data.stats.kuaishouAppId. isEnableMode treats an empty value as missing.
+     * Reads data.stats.kuaishouAppId. isEnableMode treats an empty or whitespace-only value as
+     * missing.
      */
     private String getKsAppId(CJInit init) {
         return init.get("", "data", "stats", "kuaishouAppId");
@@ -46,20 +49,28 @@
     }
 
     /**
-     * Returns false for a null config, a true disableKuaishou flag, or an empty id or name. For
-     * example, a config with the id set but the name empty gives false. Any exception while
-     * reading is caught and also gives false, so a malformed config turns the hook off instead of
-     * crashing init.
+     * True when the value holds at least one non-whitespace character.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns false for a null config, a true disableKuaishou flag, or an empty or blank id or
+     * name. A config without the disableKuaishou key counts as not disabled. For example, a config
+     * with the id set but the name empty gives false, and so does a name of only spaces. Any
+     * exception while reading is caught and also gives false, so a malformed config turns the hook
+     * off instead of crashing init.
      */
     private boolean isEnableMode(CJInit init) {
         try {
             if (init == null) {
                 return false;
             }
-            if (init.get(true, "data", "stats", "disableKuaishou")) {
+            if (init.get(false, "data", "stats", "disableKuaishou")) {
                 return false;
             }
-            if (TextUtils.isEmpty(getKsAppId(init)) || TextUtils.isEmpty(getKsAppName(init))) {
+            if (!hasText(getKsAppId(init)) || !hasText(getKsAppName(init))) {
                 return false;
             }
             return true;
@@ -71,12 +82,10 @@
     @Override
     public void onInitResult(boolean result, SDKParam param) {
         // The config is fetched fresh on each call and not stored. The result flag is ignored, so
-        // only the config contents decide whether the hook is enabled.
+        // only the config contents decide whether the hook is enabled. The outcome replaces any
+        // earlier one, so an init without a usable config switches the hook off again.
         CJInit init = JacksonManager.manager().get(CJInit.class);
-        if (!isEnableMode(init)) {
-            return;
-        }
-        mInit = true;
+        mInit = isEnableMode(init);
     }
 
     @Override
